HttpReportService does more work than it needs to each time it checks whether a request is tracked and each time it formats a latency bucket. Because it listens to the app's network requests, this overhead should be cut. Which requests match and what text is reported must stay exactly the same.

HttpReportService is registered as a request listener, so its filter probably runs on the callbacks of every request, tracked or not. For a known servant, isReportReq hashes into reportReqMap twice, first with containsKey and then with the index operator. It then tests the list for emptiness before calling contains. getReqTime has a different kind of waste: it turns the rounded number into a string and then passes that string to String.format as a format pattern with no arguments. A Formatter is therefore set up and the pattern parsed, only to return the same digits.

Both costs can go without touching any data. A single lookup in reportReqMap already yields null for an unknown servant, so a safe call to contains compared with true covers the missing key. The emptiness test is redundant as well, because contains on an empty list is false. I considered turning the function lists into sets, but they are probably short enough that a scan costs about as much as a hash lookup, and that would spread the change into the table for no clear gain. In getReqTime, toString on the Long is all that is needed, and an early return for the slow case removes the mutable variable.

The results have to match exactly, since the bucket text ends up in reported events. For 137, the present code computes 100, converts it to "100", and String.format gives back "100"; the new code returns "100" directly. For 5000 both give "5000", and for 5001 both give "over-5s". The pattern holds only digits, or a leading minus sign if the clock moves backwards, so String.format never has a specifier to expand.

The comment on isReportReq says an empty list is rejected before any function lookup, which stops being true, so it needs rewording. A test should pin down the bucket text at 137, 5000 and 5001, plus the filter's answer for an unknown servant, a known servant with an unlisted function, and a listed pair.

@@ -54,16 +54,10 @@
 
 
     /**
-     * An unknown servant or an empty list yields false before any function lookup.
+     * Needs only one map lookup per call; an unknown servant yields false without a list scan.
      */
     private fun isReportReq(funcName: String, servantName: String): Boolean {
-        if (reportReqMap.containsKey(servantName)) {
-            val funcList = reportReqMap[servantName]
-            if (funcList?.isNotEmpty() == true) {
-                return funcList.contains(funcName)
-            }
-        }
-        return false
+        return reportReqMap[servantName]?.contains(funcName) == true
     }
 
     private fun reportReqTime(funcName: String, servantName: String, reqTime: Long) {
@@ -77,13 +71,10 @@
 
     // Rounds down to 50 ms buckets; everything above 5 s is grouped together
     private fun getReqTime(reqTime: Long): String {
-        var reqTimeStr = "over-5s"
-        if (reqTime <= 5000) {
-            // Integer division truncates: 137 / 50 = 2, times 50 gives "100"; exactly 5000 stays
-            // "5000", while 5001 becomes over-5s.
-            reqTimeStr = String.format((reqTime / 50 * 50).toString())
-        }
-        return reqTimeStr
+        if (reqTime > 5000) return "over-5s"
+        // Integer division truncates: 137 / 50 = 2, times 50 gives "100"; exactly 5000 stays
+        // "5000", while 5001 becomes over-5s.
+        return (reqTime / 50 * 50).toString()
     }
 
     private fun reportReqResult(funcName: String, servantName: String, isSuccess: Boolean, code: Int = 0) {
